Clearing a token and then storing one from a new login can give back a mixed session. If the new token has no refresh token or auth code of its own, reading it back returns the ones from the login that was cleared. Those belong to a different token, so a later renewal may fail or renew the wrong login.

A cleared login should leave nothing behind for the next one, including on devices where a token was cleared before this fix. Renewing a token that is still stored must keep its refresh token and auth code, as today.

A stored token consists of four preference entries: value, expiry, refresh token and auth code. storeToken always writes the first two and writes the other two only when the incoming token carries them. clearToken removes the value and nothing else. Each choice is defensible alone, but together they let parts of one login reach the next.

The existing comment on clearToken says removing the value is enough to make getStoredToken return null, and that is true as far as it goes. The trouble comes one step later. Once a new value and expiry are stored, getStoredToken builds a token again and fills in whatever sits under the refresh token and auth code keys, with no way to tell which login wrote them.

Take type 6. I store value "A", expiry 1000, refresh token "R1" and auth code "C1", then call clearToken, then store value "B", expiry 2000, with both optional parts null. Under the present lines the clear takes away only "A", and the second store skips both null parts. Reading back gives "B" with 2000, "R1" and "C1", a combination nobody ever stored. With the new lines the same sequence gives "B" with 2000 and null for both optional parts.

The obvious first step is for clearToken to remove all four entries. I see little to lose there: after a clear, getStoredToken returns null, so the leftover parts cannot be reached through this class until another token is stored, and at that point they are wrong. Code elsewhere that reads these preference keys directly could notice the difference. That seems unlikely, but a quick search for the key prefixes is still worthwhile.

Fixing clearToken alone is not sufficient, because preferences outlive an app update. A device where the old clearToken ran still holds "R1" and "C1" without a value, and the next store would pick them up exactly as before. So storeToken also has to recognise that it is starting from nothing. The absence of the value entry is the right signal, since that is precisely the state the old clear leaves behind. In that state a null optional part removes its entry instead of skipping it.

I considered the simpler rule of always removing an entry when the incoming part is null. It would cure the mix-up but break renewal. A renewed token may well come without a fresh refresh token, and the present comment on storeToken promises that the earlier one stays in place. If "A" is stored with "R1" and I store "A2" with a null refresh token, the present lines return "A2" with "R1", and the new lines must do the same. They do, because the value entry exists when the check is made.

The check depends on reading the preferences rather than the pending changes. By then the new value has already been put into the editor, but mSp does not reflect that until the changes are saved at the end of the method. So contains still answers for the earlier state, even though it comes after the two puts. That is easy to misread, so a short comment beside it is worth having. Both optional parts follow the same three-way rule: write when present, keep when renewing, remove otherwise. I put that rule in one small private helper so the two cannot drift apart.

Two limits remain. If a mixed session is already stored as a live token, nothing in the preferences reveals it, so it stays until the token is cleared or replaced by one with its own parts. And a new login stored directly over an old one, with no clear in between, is still treated as a renewal. Telling those apart would mean guessing from the token's contents, and a wrong guess would throw away a good refresh token, so I leave that to callers, who know when a login ends.

The key names and value types stay the same, so tokens saved earlier still load. The user stored by storeDiskUser is not part of the token, and clearToken continues to leave it alone; I want the comments to say so, because the wider clearing could raise the question. The comments on storeToken and clearToken would become false and need rewriting, and so does the remark in getStoredToken that an optional part is null when it was never stored, since it may now have been stored and then cleared.

Tests should pin down four things: the clear-then-store sequence above returns null for both optional parts; a renewal with null parts keeps "R1" and "C1"; preferences seeded with only a refresh token and auth code, as the old clear leaves them, do not leak into the next stored token; and clearing one type leaves another type's token intact. A fifth, cheap check is that a stored user is still there after clearToken.

@@ -4,7 +4,9 @@
  * extra field. Every key is a fixed prefix plus the service type passed to the constructor, so
  * sessions for different types share one preferences file without clashing. Writes use commit, so
  * they finish before the store methods return. Reads rebuild Token and WebAppUser objects, or
- * return null when required entries are absent.
+ * return null when required entries are absent. The token entries belong to one login: clearing
+ * the token removes all of them, and a refresh token or auth code left from a cleared login is
+ * never attached to the next token. The stored user is separate and survives clearing the token.
  */
 package com.brivino.talmelio;
 
@@ -37,30 +39,49 @@
 	}
 
 	/**
-	 * Value and expiry are always written; a null refresh token or auth code leaves any earlier
-	 * stored one in place. Returns this so calls can be chained.
+	 * Value and expiry are always written. While a token is stored, a null refresh token or auth
+	 * code leaves the earlier one in place, since a renewed token may come without them. When no
+	 * token is stored, a null one is removed instead, so that nothing left from a cleared login
+	 * is attached to the new token. Returns this so calls can be chained.
 	 */
 	public final TalmeLioSession storeToken(Token token) {
 		SharedPreferences.Editor editor = mSp.edit();
 		editor.putString(PREFIX_TOKEN_VALUE + mTalmeLioType, token.getValue());
 		editor.putLong(PREFIX_TOKEN_EXPIRE + mTalmeLioType, token.getExpireTime());
-		if (token.getRefreshTokenValue() != null) {
-			editor.putString(PREFIX_REFRESH_TOKEN + mTalmeLioType, token.getRefreshTokenValue());
-		}
-		if (token.getAuthCode() != null) {
-			editor.putString(PREFIX_AUTH_CODE + mTalmeLioType, token.getAuthCode());
-		}
+		// mSp does not show the pending changes yet, so this tells whether an earlier token is
+		// still stored.
+		boolean renewing = mSp.contains(PREFIX_TOKEN_VALUE + mTalmeLioType);
+		storeOptional(editor, PREFIX_REFRESH_TOKEN + mTalmeLioType, token.getRefreshTokenValue(),
+				renewing);
+		storeOptional(editor, PREFIX_AUTH_CODE + mTalmeLioType, token.getAuthCode(), renewing);
 		editor.commit();
 		return this;
 	}
 	
 	/**
-	 * Only the token value is removed, which is enough to make getStoredToken return null; expiry,
-	 * refresh token and auth code remain stored.
+	 * Writes an entry that a token may lack. A null value leaves the earlier entry alone when
+	 * keepEarlier is true and removes it otherwise.
+	 */
+	private void storeOptional(SharedPreferences.Editor editor, String key, String value,
+			boolean keepEarlier) {
+		if (value != null) {
+			editor.putString(key, value);
+		} else if (!keepEarlier) {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Removes everything storeToken writes: value, expiry, refresh token and auth code. Afterwards
+	 * getStoredToken returns null until another token is stored. The user stored by storeDiskUser
+	 * is left alone.
 	 */
 	public void clearToken(){
 		SharedPreferences.Editor editor = mSp.edit();
 		editor.remove(PREFIX_TOKEN_VALUE + mTalmeLioType);
+		editor.remove(PREFIX_TOKEN_EXPIRE + mTalmeLioType);
+		editor.remove(PREFIX_REFRESH_TOKEN + mTalmeLioType);
+		editor.remove(PREFIX_AUTH_CODE + mTalmeLioType);
 		editor.commit();
 	}
 
@@ -73,7 +94,7 @@
 			return null;
 		}
 		Token token = new Token(value, expireTime);
-		// Either of these may be null when it was never stored.
+		// Either of these may be null when it was not stored since the token was last cleared.
 		String refreshTokenVal = mSp.getString(PREFIX_REFRESH_TOKEN + mTalmeLioType, null);
 		token.setRefreshTokenValue(refreshTokenVal);
 		String authcode = mSp.getString(PREFIX_AUTH_CODE + mTalmeLioType, null);
